On the feedback screen, picking pictures in more than one round puts the grid and the stored media in different orders. Deleting a picture by its position can then discard the media entry of a different picture. A selection that overshoots the nine-picture limit by several items is also not cut back fully. Both should always describe the same pictures, at most nine.

Two collections describe the same selection here. `picAdapter` holds the path strings shown in the grid, and `selectedMedias` holds the matching `MediaBean` objects. When the album returns, `onActivityResult` appends the new media with `selectedMedias.addAll(temp)`, while `addPictures` inserts their paths at index 0. The first round hides the mismatch because `selectedMedias` is still empty. From the second round on, the same index refers to different pictures.

Suppose the user picks A and B, and later C. The grid then holds C, A, B and the "add" tile, but `selectedMedias` holds A, B, C. Deletion works by position and probably applies one index to both collections, which still has to be checked in `remove`. Deleting C at position 0 would then leave A and B in the grid but B and C in `selectedMedias`: A loses its entry and the deleted C keeps one. With the new media inserted at index 0, `selectedMedias` is C, A, B, and the same deletion leaves A and B on both sides.

The nine-item limit has a related gap. `addPictures` uses a single `if`, so it drops exactly one item however far the grid is over the limit. Eight pictures plus the tile plus one new picture make 10 items, and dropping the tile is enough. Eight pictures plus the tile plus three new ones make 12 items, and the present code stops at 11, all of them pictures. The album is probably asked for no more pictures than still fit, so this needs a result larger than requested, but `addPictures` is public and should hold the limit itself. A loop brings those 12 items down to nine: the three new pictures and the first six of the older ones. `selectedMedias` would still have 11 entries at that point, so it has to be shortened from the end to `picCount` as well.

I could instead append the new paths to the grid just before the tile, which would match the present order of `selectedMedias`. That would change where users see new pictures, so I keep the grid order and adapt the private list. Dropping from the end also stays the rule, because the tile is the last item whenever it is present and must go first. Trimming `selectedMedias` against `picCount` rather than a second literal 9 ties it to what the grid really shows.

When the grid stays within nine items, neither loop runs, and an empty result leaves both collections as they were. A caller that passes paths straight to `addPictures` still supplies no media, so the two match only for pictures that arrive through `onActivityResult`. A test should pick two rounds, delete position 0, and compare the `uriStr` values in `selectedMedias` with the grid paths. A second test should add three pictures to eight and expect nine paths, nine media entries in the same order, and no tile.

@@ -222,7 +222,10 @@
             // grid paths.
             val temp = data.getParcelableArrayListExtra<MediaBean>("medias")
             if (temp != null) {
-                selectedMedias.addAll(temp)
+                // addPictures puts the new paths at the front of the grid, so their media go to the
+                // front as well. A position in the grid then refers to the same picture in
+                // selectedMedias. For example, picking A and B and then C gives C, A, B in both.
+                selectedMedias.addAll(0, temp)
                 val picList = ArrayList<String>(temp.size)
                 temp.forEach {
                     picList.add(it.uriStr)
@@ -234,17 +237,21 @@
     }
 
     fun addPictures(picPaths: List<String>) {
-        // New paths go in at the front, ahead of the existing pictures and the tile. If the list
-        // then exceeds nine items, the last item is dropped. For example, eight pictures plus the
-        // tile, plus one new picture, gives 10 items, so the tile is removed and nine pictures
-        // remain.
+        // New paths go in at the front, ahead of the existing pictures and the tile. While the list
+        // exceeds nine items, the last item is dropped, so the tile goes first and then the pictures
+        // at the end. For example, eight pictures plus the tile, plus one new picture, gives 10
+        // items, so the tile is removed and nine pictures remain.
         picAdapter.addData(0, picPaths)
-        if (picAdapter.itemCount > 9) {
+        while (picAdapter.itemCount > 9) {
             picAdapter.remove(picAdapter.itemCount - 1)
         }
 
         // The count shown excludes the "add" tile.
         val picCount = picAdapter.data.filter { it != "add" }.size
+        // Pictures dropped from the end of the grid lose their media too.
+        while (selectedMedias.size > picCount) {
+            selectedMedias.removeAt(selectedMedias.size - 1)
+        }
         binding.pictureCountTv.text = getString(R.string.picture_count, picCount)
     }
 
